Default users can only be attached to a field one at a time. A caller with several users has to repeat the call, and if a later user is already a default user of that field, the earlier ones are already stored when the refusal arrives. We want to add several default users to a field in one request. If any user is already attached, the request is refused as today, before anything is stored. A user named twice is added once, no users means nothing is added, and the created entries come back in request order. Adding a single user must behave as it does now.

The only way in for adding a default user is createDefaultUser, which takes one UserKey. It resolves the field from the folder key and name, loads the UserDO through userService.getUserDataByUserKey, and passes both to internalCreateDefaultUser. That method does two jobs at once: it asks the repository whether the pairing exists, and if not it persists it and builds the returned UserValueDO. For one user that is fine, because the check always comes before the only write.

For several users it stops being fine. A caller has to loop over createDefaultUser, so checks and writes alternate: check the first, write the first, check the second, and so on. Suppose a field named Owner already has u2, and a caller wants to add u1, u2 and u3. Today the first call stores u1, the second throws FieldValueAlreadyExistsException with the field name and the full name of u2, and u3 is never tried. The caller holds an exception, and the field has gained one user of the three.

Whether u1 survives then depends on the transaction around the caller. FieldValueAlreadyExistsException is declared in the throws clauses here, so it is probably a checked exception, and container transactions do not roll back on those by default. I do not want the result to hang on that. If every check is made before the first write, a refusal for a duplicate has nothing to undo, whatever the transaction settings are.

So I am adding createDefaultUsers, which takes the same folder key and field name plus a UserKey array. It works in three passes: load all the user data, check every user against the field, then store them. With the same example, the new method loads u1, u2 and u3, finds no pairing for u1, finds one for u2, and throws the same exception with the same two arguments. Nothing has been stored at that point, so the caller can drop u2 and send the request again.

Loading comes first for the same reason as the checks. If the user lookup fails for the third key, that should also surface before the first pairing is persisted. The cost is that all user data is fetched even when the first user turns out to be a duplicate, which is a fair price for a predictable outcome on lists that are probably short.

The array can name one user twice, and the check pass alone would miss that: neither occurrence is stored yet, so both would pass and the store pass would create the pairing twice. I therefore collect the loaded users in a LinkedHashMap keyed by userData.getId().getGuid(), which is the very id the duplicate check uses. For u1, u2, u1 the map holds u1 and u2, and two entries are created. Putting an existing key again leaves its position alone, so the order stays that of first mention.

I considered refusing a repeated user with FieldValueAlreadyExistsException, since two single calls would end that way. But that exception tells the caller that the field already has the user, which would be untrue here. The wanted end state of a list with a repeat is clear, so collapsing it is kinder and keeps the exception's meaning exact.

Null needs a decision too. listDefaultUserIds returns null, not an empty array, when a field has no default users, and its comment warns callers about it. An obvious use of the new method is to hand it keys obtained from there, so null has to mean no users. The method resolves the field first and then returns an empty list. An empty array ends the same way, because all three loops simply have nothing to do. I add a sentence to that comment so the two methods are understood together.

To check and write in separate passes I have to split internalCreateDefaultUser. The check moves to checkNotDefaultUser, and the persisting plus the building of the result moves to storeDefaultUser. The private method stays as the single-user combination of the two, so createDefaultUser keeps its path: check, store, return the data read back from the stored record. The user lookup with its two false flags and empty session array goes into getUserData, so both public methods load users identically.

The check itself still has to work by exception, because findByFieldAndUser signals a missing pairing with NoResultException. What changes is the shape. Today the throw of FieldValueAlreadyExistsException sits inside the try and the create call sits inside the catch block. In the new form the catch only returns, and the refusal is thrown after it. For a single user already attached, the arguments are still field.getName() and userData.getFullName(); for one not attached, create still receives the same field and UserDO.

An alternative was to fetch the existing ids once with findDefaultUserIds, which listDefaultUserIds uses, and compare in memory. That would save lookups, but it needs a field key that this path does not hold, and it would bring in a second definition of what counts as a duplicate. Whether both queries treat every record alike is something I would have to check first. Using the same lookup as the single path rules out disagreement.

The guarantee has limits, and the javadoc should not claim more. A failure during the store pass itself, for example in create or while reading a user back, can still come after earlier pairings are persisted, and then the surrounding transaction decides. Two requests running at once can also both pass their checks, which is equally possible with the single call today. What the method promises is that no duplicate found by the check leaves a partial result.

Existing callers are not affected. UserFieldDataProcessor calls createDefaultUser with a folder key and a name, and that signature, its result type and its exceptions all stay. I am not moving that caller over now, since it should first be settled whether it wants a refusal for the whole list. The return type of the new method is a List and not an array, as the number of created entries can be smaller than the number of keys passed.

Tests should pin the all-or-nothing behaviour first: with u2 attached, a request for u1, u2 and u3 throws and create on the repository is never called. Then u1, u2, u1 on a field without default users gives two results in that order and two create calls. Null and an empty array both give an empty list without any create call. For the single call, one case with an existing pairing and one without should show that the refusal and the returned key, username and full name are as before.

@@ -1,9 +1,11 @@
 /*
- * Manages the default users attached to fields: adding one to a field found by folder and name,
- * listing a field's default user keys, and building listings of default users for one field or a
- * whole folder with the query generator. createDefaultUser finds the field with getField and loads
- * the user's data from UserService. It then hands both to internalCreateDefaultUser, which refuses
- * duplicates, persists the pairing and rebuilds the result from the stored record. The bean holds
+ * Manages the default users attached to fields: adding one or several to a field found by folder
+ * and name, listing a field's default user keys, and building listings of default users for one
+ * field or a whole folder with the query generator. createDefaultUser finds the field with getField
+ * and loads the user's data from UserService. It then hands both to internalCreateDefaultUser, which
+ * refuses duplicates, persists the pairing and rebuilds the result from the stored record.
+ * createDefaultUsers does the same for several users, but checks all of them before it persists the
+ * first, so that a duplicate never leaves only part of the request stored. The bean holds
  * no state beyond its injected services and repositories.
  */
 package com.galroto.ctf.field.ejb.impl;
@@ -32,8 +34,11 @@
 import com.jalvinex.sf.server.types.UserKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.enterprise.context.Dependent;
@@ -63,11 +68,43 @@
                                          UserKey defaultUserKey) throws
             FieldValueAlreadyExistsException, NoSuchObjectException {
         Field field = getField(fieldGroupKey, fieldName);
-        // The returned UserDO supplies the id used by the duplicate check and the full name used
-        // in its error message.
-        UserDO userData =
-                userService.getUserDataByUserKey(defaultUserKey, false, false, new UserSessionKey[0]);
-        return internalCreateDefaultUser(field, userData);
+        return internalCreateDefaultUser(field, getUserData(defaultUserKey));
+    }
+
+    /**
+     * Adds several default users to the specified field. If any of them is already a default user
+     * of the field, the request is refused before any user is stored.
+     *
+     * @param fieldGroupKey   key of the field group that holds the field
+     * @param fieldName       name of the field to add the default users to
+     * @param defaultUserKeys keys of the users to add; null means no users, and a user named more
+     *                        than once is added once
+     * @return data of the created default users, in the order in which they were first named
+     */
+    public List<UserValueDO> createDefaultUsers(FolderKey fieldGroupKey, String fieldName,
+                                                UserKey[] defaultUserKeys) throws
+            FieldValueAlreadyExistsException, NoSuchObjectException {
+        Field field = getField(fieldGroupKey, fieldName);
+        List<UserValueDO> created = new ArrayList<UserValueDO>();
+        // listDefaultUserIds returns null for a field without default users, so its result can be
+        // passed in here as it is.
+        if (defaultUserKeys == null) {
+            return created;
+        }
+        // Keyed by the id that the duplicate check uses. A repeated user keeps its first position.
+        Map<String, UserDO> usersById = new LinkedHashMap<String, UserDO>();
+        for (UserKey defaultUserKey : defaultUserKeys) {
+            UserDO userData = getUserData(defaultUserKey);
+            usersById.put(userData.getId().getGuid(), userData);
+        }
+        // All checks come before the first write.
+        for (UserDO userData : usersById.values()) {
+            checkNotDefaultUser(field, userData);
+        }
+        for (UserDO userData : usersById.values()) {
+            created.add(storeDefaultUser(field, userData));
+        }
+        return created;
     }
 
     /**
@@ -105,27 +142,28 @@
     private UserValueDO internalCreateDefaultUser(Field field, UserDO userData)
             throws
             FieldValueAlreadyExistsException, NoSuchObjectException {
-        try {
-            // The duplicate check works by exception: if this lookup returns, the field already
-            // has this user and FieldValueAlreadyExistsException is thrown with the field name and
-            // the user's full name. A NoResultException means no pairing exists, so the catch
-            // block is the only path that creates one.
-            fieldDefaultUserRepository.findByFieldAndUser(field, userData.getId().getGuid());
-            throw new FieldValueAlreadyExistsException(field.getName(), userData.getFullName());
-        } catch (NoResultException e) {
-            FieldDefaultUser fieldDefaultUserLocal = fieldDefaultUserRepository.create(field, userData);
-            // The result comes from the stored record's user id through the cached user lookup,
-            // not from the UserDO passed in.
-            return getDefaultUserData(fieldDefaultUserLocal);
-        }
+        checkNotDefaultUser(field, userData);
+        return storeDefaultUser(field, userData);
+    }
+
+    /**
+     * Persists a default user for the specified field. Callers must have called
+     * checkNotDefaultUser before.
+     */
+    private UserValueDO storeDefaultUser(Field field, UserDO userData) throws
+            NoSuchObjectException {
+        FieldDefaultUser fieldDefaultUserLocal = fieldDefaultUserRepository.create(field, userData);
+        // The result comes from the stored record's user id through the cached user lookup,
+        // not from the UserDO passed in.
+        return getDefaultUserData(fieldDefaultUserLocal);
     }
 
     public UserKey[] listDefaultUserIds(FieldKey fieldKey) {
         List<String> result = fieldDefaultUserRepository.findDefaultUserIds(fieldKey.getGuid());
 
         // When the repository returns null or an empty list this returns null rather than an empty
-        // array, so callers must check for null. Otherwise each id becomes a UserKey in the same
-        // order, e.g. ["u1", "u2"] gives two keys.
+        // array, so callers must check for null; createDefaultUsers accepts that null as no users.
+        // Otherwise each id becomes a UserKey in the same order, e.g. ["u1", "u2"] gives two keys.
         if (result == null || result.size()==0) {
             return null;
         }
@@ -184,6 +222,30 @@
         return userValueDO;
     }
 
+    /**
+     * Loads the data of a user who is to become a default user
+     */
+    private UserDO getUserData(UserKey userKey) throws NoSuchObjectException {
+        // The returned UserDO supplies the id used by the duplicate check and the full name used
+        // in its error message.
+        return userService.getUserDataByUserKey(userKey, false, false, new UserSessionKey[0]);
+    }
+
+    /**
+     * Throws an exception if the user is already a default user of the field
+     */
+    private void checkNotDefaultUser(Field field, UserDO userData) throws
+            FieldValueAlreadyExistsException {
+        try {
+            // The check works by exception: if this lookup returns, the field already has this
+            // user. A NoResultException means no pairing exists.
+            fieldDefaultUserRepository.findByFieldAndUser(field, userData.getId().getGuid());
+        } catch (NoResultException e) {
+            return;
+        }
+        throw new FieldValueAlreadyExistsException(field.getName(), userData.getFullName());
+    }
+
     public Collection findByArtifactAndField(String artifactId, String fieldId) {
         // Delegates straight to the field value repository.
         return fieldValueRepository.findByArtifactAndField(artifactId, fieldId);
